The three coefficient tables this class hands out do not line up. The vector has four entries, the row only three, and the grid is three jagged rows of one, two and three entries. Code that walks them together has to shift indices by one and check each row's length before reading it. Callers should be able to ask for the grid and the row at the vector's full size, with the field's zero in every position the short forms leave out. What the existing no-argument calls return must stay as it is.

The class produces three tables, and each has its own shape. The branch behind createVector allocates four entries. The branch behind createRow allocates three. The branch behind createGrid allocates three rows, and its comment says they get lengths 1, 2 and 3. Each shape is reasonable alone, but together they make one scheme with four positions, and only the vector has a slot for every one.

The cause is that the short forms leave out what is trivially zero. The class extends AbstractMultistepIntegrator2, so I read the tables as coefficients of an explicit scheme, where a position depends only on earlier ones. The first position then depends on nothing, and probably for that reason neither the grid nor the row mentions it. Grid row 0 therefore belongs to vector position 1, and row entry 0 does too. This reading also fits the lengths: a row with i + 1 entries placed at position i + 1 sits strictly below the diagonal.

For anyone combining the tables, that omission is a trap. Take position 1 and column 2. In the short grid the matching row is index 0, which has length 1, so reading column 2 there throws an ArrayIndexOutOfBoundsException. If the caller forgets the shift and reads index 1 instead, columns 0 and 1 give values silently, but they belong to position 2. The second outcome is worse, because nothing fails.

I want an opt-in form in which all tables share the vector's indexing. The grid becomes four rows of four entries, the row becomes four entries, and every slot the short form omits holds the origin's zero. The natural shape is an overload of createGrid and of createRow with a boolean. Passing false gives exactly what the no-argument method gives, and passing true gives the widened table. The vector needs no such option, since it already has one entry per position.

The no-argument methods have to keep their shapes. They are overrides, so the superclass asks for them and probably loops over the short rows with its own shift built in. Changing those shapes would disturb the integration itself. For the same reason I do not want an instance field that switches the mode: the superclass may well ask for its tables while its constructor runs, before any field of this class is assigned, so such a setting could be read too early. A flag on the call has no such timing problem.

I also considered passing the flag through invokeCase as an extra argument. It would reach the right branch, since the fixed id stays the same, but the branches for the grid and the row would then start reading arguments, and that would change what the public dispatch method does with whatever is handed to it. Giving the wide forms new ids is no better, because the id is reduced by a modulus that depends on RandomSource, and I would have to reason about which remainder a new number lands on. Building the wide table from the result of the no-argument method avoids both problems and keeps the coefficients written in one place.

The sizes 3, 3 and 4 are now related by more than coincidence, because the wide tables must match the vector. I put the four into a private constant, STAGE_COUNT, and express the two short sizes as one less than it. It is a compile-time constant, so it is safe to read even while the superclass constructor is running. The branches still assign their entries by literal index, so altering the constant alone would not give a valid larger scheme, and the comment on it says so.

The row is the simplest example. Its short form holds the same element(1, 2) instance in slots 0 and 1 and the origin's zero in slot 2. Calling createRow(true) starts from four zeros and copies those three entries in from slot 1, so the result is zero, element(1, 2), element(1, 2), zero. The leading zero is the position the short form leaves out, while the trailing one is the zero that was already there. With false, the three-entry array comes back untouched.

For the grid, the wide form starts with a row of four zeros, followed by the three short rows each moved down by one and padded on the right. The one-entry row becomes index 1 with three zeros after it, the two-entry row becomes index 2 with two zeros, and the three-entry row becomes index 3 with one. The read that fails today, position 1 and column 2, then gives the origin's zero with no shift and no length check, and the whole diagonal is zero.

Zero needs some care over a generic element type. A plain new array would hold nulls, and I do not want to assume that ArrayAllocator fills its result, so a small helper allocates a row and writes the origin's zero into every slot. Allocation goes through the same ArrayAllocator and SettingsScreens calls the branches use, so the wide arrays should have the same runtime component type as the short ones. The second size of -1 is kept for the outer array, since every row is assigned straight afterwards.

Aliasing is worth a thought as well. Each wide row comes from its own call to the helper, so writing into one padded row cannot show up in another. The element objects are shared with the short table that was just built, which is in keeping with the row branch, where two slots already hold one instance. The short table used as the source is a local that nobody else receives when the wide form is asked for.

One limit is that the wide forms are sized by the constant and not by whatever createGrid returns. A subclass that overrides the no-argument method with more rows would run past the end of the wide array. The four positions belong to this class's own scheme, so I accept that, and an exception there is better than a table that quietly disagrees with the vector.

A test should pin the shapes first: createGrid(true) has four rows of length 4, createRow(true) has length 4, and both match the length of createVector. It should then check that each short grid row i appears at the start of wide row i + 1, that every remaining slot equals the origin's zero and is not null, and that wide row entry i + 1 equals short entry i. Finally it should compare the false forms with the no-argument ones, including the row lengths 1, 2 and 3, so that the existing shapes stay protected.

@@ -4,11 +4,18 @@
  * invokeCase branches build a lower-triangular table and two flat arrays from the origin's
  * identity, zero and element values, and wrap matrix arguments in a PatchSplitter. createGrid,
  * createMatrix, createRow and createVector each send a fixed id, and unmatched remainders go to
- * the superclass dispatch.
+ * the superclass dispatch. createGrid and createRow also have a form that takes a flag: when it
+ * is set, the table is widened with zeros so that it is indexed by the same positions as the
+ * result of createVector.
  */
 package app.ui;
 
 public class StateMatrixBuilder<T extends ValueSource4<T>> extends AbstractMultistepIntegrator2<T> {
+    // Number of positions in the scheme, which is the length of createVector(). The short grid and
+    // row leave out the first position, so they have one entry less. The tables below are filled by
+    // literal index, so a different count also needs different assignments.
+    private static final int STAGE_COUNT = 4;
+
     public StateMatrixBuilder(ValueSpace<T> space, T value) {
         super(space, StateMatrixBuilder.decodeKey(), value);
     }
@@ -60,7 +67,7 @@
                 // value is the identity times 2.0 passed through conjugate(), and the entries
                 // below offset or scale it by fixed amounts.
                 ValueSource4 value = this.origin.identity().times(2.0).conjugate();
-                ValueSource4[][] grid = (ValueSource4[][]) SettingsScreens.newFilledArray(this.origin, 3, -1);
+                ValueSource4[][] grid = (ValueSource4[][]) SettingsScreens.newFilledArray(this.origin, STAGE_COUNT - 1, -1);
                 result = grid;
                 // Rows get lengths 1, 2 and 3, forming a lower-triangular table, and every
                 // assignment below stays inside those bounds.
@@ -76,7 +83,7 @@
                 break;
             }
             case 11867: {
-                values = (ValueSource4[]) ArrayAllocator.allocate(this.origin, 3);
+                values = (ValueSource4[]) ArrayAllocator.allocate(this.origin, STAGE_COUNT - 1);
                 result = values;
                 // The first two slots share one element(1, 2) instance, and the last slot is the
                 // origin's zero.
@@ -86,7 +93,7 @@
             }
             case 11898: {
                 ValueSource4 value = this.origin.identity().times(2.0).conjugate();
-                values = (ValueSource4[]) ArrayAllocator.allocate(this.origin, 4);
+                values = (ValueSource4[]) ArrayAllocator.allocate(this.origin, STAGE_COUNT);
                 result = values;
                 values[0] = this.element(1, 6);
                 values[1] = (ValueSource4) ((ValueSource4) value.plus(2.0)).scale(-6.0);
@@ -111,6 +118,27 @@
         return (T[][]) this.invokeCase(734319, new Object[0]);
     }
 
+    // Returns the grid in one of two shapes. With aligned false it is the lower-triangular table of
+    // createGrid(). With aligned true it is a square table with STAGE_COUNT rows and columns, where
+    // row and column numbers are positions in createVector().
+    public T[][] createGrid(boolean aligned) {
+        T[][] grid = this.createGrid();
+        if (!aligned) {
+            return grid;
+        }
+        ValueSource4[][] square = (ValueSource4[][]) SettingsScreens.newFilledArray(this.origin, STAGE_COUNT, -1);
+        // The first position has no row in the short table, so its row is all zeros.
+        square[0] = this.createZeroRow();
+        // Every short row moves down by one and keeps its columns. The slots to its right stay
+        // zero, which leaves the diagonal and everything above it zero.
+        for (int i = 0; i < grid.length; ++i) {
+            ValueSource4[] padded = this.createZeroRow();
+            System.arraycopy(grid[i], 0, padded, 0, grid[i].length);
+            square[i + 1] = padded;
+        }
+        return (T[][]) square;
+    }
+
     @Override
     public FieldMatrix2 createMatrix(boolean flag, ValueSource4[][] grid, MultiArray first, MultiArray second, ChunkedArray chunks) {
         return (FieldMatrix2) this.invokeCase(918456, flag, grid, first, second, chunks);
@@ -121,6 +149,29 @@
         return (T[]) this.invokeCase(856841, new Object[0]);
     }
 
+    // Returns the row in one of two shapes. With aligned false it is the array of createRow(). With
+    // aligned true it has STAGE_COUNT entries, starting with a zero for the first position, so that
+    // entry i belongs to entry i of createVector() and to row i of createGrid(true).
+    public T[] createRow(boolean aligned) {
+        T[] row = this.createRow();
+        if (!aligned) {
+            return row;
+        }
+        ValueSource4[] padded = this.createZeroRow();
+        System.arraycopy(row, 0, padded, 1, row.length);
+        return (T[]) padded;
+    }
+
+    // Allocates a new array of STAGE_COUNT entries, each set to the origin's zero. The zeros are
+    // written explicitly so that no slot depends on how the allocator fills its result.
+    private ValueSource4[] createZeroRow() {
+        ValueSource4[] zeros = (ValueSource4[]) ArrayAllocator.allocate(this.origin, STAGE_COUNT);
+        for (int i = 0; i < zeros.length; ++i) {
+            zeros[i] = this.origin.zero();
+        }
+        return zeros;
+    }
+
     @Override
     public T[] createVector() {
         return (T[]) this.invokeCase(269064, new Object[0]);
